When the share page is opened by id, the back and share buttons in its title bar have no handler until the workout details arrive. On a slow connection, or when the details never come, tapping back in the title bar does not close the page, and the user is left on a screen without tabs. The title bar's back button should close the page from the moment it opens, whichever way it was started. Share should do nothing until the card and video pages are in place, and then behave as it does today.

The title bar gets its behaviour from a single setCallBack call on mBinding.topBar, and that call sits at the end of initViewPager, after the TabLayoutMediator is attached. The two callbacks are small: onClickBack calls finish(), and onClickMenu calls onClickShare(). Neither needs the pager in order to be registered, so their place in initViewPager ties the title bar to something it does not depend on.

That tie only hurts on one of the two entry paths. initViews calls initViewPager() only when from is 0. When from is 1, the pager is built once the details have been returned, and the callbacks wait with it. The cause is therefore where the registration happens, not what the callbacks do.

Take from = 0 first. Today initViews builds the pager and registers the callbacks in the same pass, so a tap on back reaches finish() straight away. With from = 1, initViews does nothing at all, so a tap on back before the details arrive finds no callback from this activity. If the request fails, that state probably lasts until the user leaves with the system back gesture. With the new code, initViews registers the callbacks first for both values of from, and the same early tap with from = 1 reaches finish().

I move the registration into its own function, initTopBar, and call it at the top of initViews, ahead of the check on from. Calling initViewPager() early on the id path would also register the callbacks, but it would build both fragments from the activity's extras, and on that path the extras carry only an id and the from value, not a bean. Registering the callbacks in both initViews and initViewPager would leave two copies of the same object to keep in step. With a single registration in initViews, the pager code deals only with the pager and its tabs.

Making the title bar live earlier has one consequence I have to handle: onClickShare can now run before there is a pager. On a first launch this is harmless, because currentItem is 0, no fragment has the tag f0, and both type checks fail on null. After the activity is recreated it is less safe. The fragment manager can restore the earlier pages under their old tags, so f0 may be found while viewPager2 has no adapter. share() would then run on a fragment that is not on screen, which probably gives a blank picture or an error.

So onClickShare returns early while mBinding.viewPager2.adapter is null. The adapter is the right thing to test because initViewPager assigns it on both paths, so no extra flag has to be kept up to date. For from = 1 with the details still pending, the adapter is null and share does nothing, which matches today. Once the adapter is set, the lookup by tag and the two calls to share() run exactly as before. I do not add a message for the early tap, since that would need new text and the page has nothing to share yet.

For callers nothing has to change. TrainActivity opens this page through start, and both overloads keep working. The comment that says the callbacks take effect only after the details load becomes false, so it goes, and the header comment gains a sentence on how the title bar behaves during loading.

A test should start the activity with an id, hold back the details, tap back and check that the activity is finishing. A second one should tap share in the same state and check that nothing happens, ideally also after a recreation, where restored fragments may exist. A third should start it with a bean and confirm that back still closes the page and share still reaches the fragment of the current tab.

@@ -3,7 +3,9 @@
  * a CourseSportShareBean from their arguments. The start overloads set "from": with 0 the bean
  * travels in the intent and the pager is built in initViews. With 1 only an id is passed, and the
  * pager is built once the view model returns the details and they are turned into a bean. The
- * share menu forwards to whichever fragment is on screen.
+ * share menu forwards to whichever fragment is on screen. The title bar is set up in initViews on
+ * both paths, so back works while the details are loading or when they never arrive, and share
+ * does nothing until the pager is built.
  */
 package com.tormeria.feature.course.activity
 
@@ -85,9 +87,26 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        initTopBar()
         // On the id path the pager is built in the details observer instead, so the page has no
         // tabs until the result arrives.
         if (from == 0) initViewPager()
+    }
+
+    /**
+     * Sets the back and share callbacks. They must not depend on the pager, which may be built
+     * late or not at all on the id path.
+     */
+    private fun initTopBar() {
+        mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
+            override fun onClickBack() {
+                finish()
+            }
+
+            override fun onClickMenu() {
+                onClickShare()
+            }
+        })
     }
 
     private fun initViewPager(
@@ -106,21 +125,13 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = tabs[position]
         }.attach()
-
-        // The back and share callbacks are set here, so on the id path they take effect only after
-        // the details load.
-        mBinding.topBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
-            override fun onClickBack() {
-                finish()
-            }
-
-            override fun onClickMenu() {
-                onClickShare()
-            }
-        })
     }
 
     private fun onClickShare() {
+        // The title bar is live before the pager is built. After a recreation the fragment manager
+        // may already hold restored pages by then, so the tag lookup alone is not enough.
+        if (mBinding.viewPager2.adapter == null) return
+
        // Finds the visible fragment by the tag "f" plus the current position, the tag
        // FragmentStateAdapter gives when item ids equal positions.
        val fragment = supportFragmentManager.findFragmentByTag("f${mBinding.viewPager2.currentItem}")
